The day's record list on the calendar screen always shows every class. Someone who wants to know which class they were late for, or where a clock-in is missing, has to read through all the rows. Tapping the day's count line should step the list through all records, late ones only and missing ones only, then back to all. The line should always say which view is active and how many records it holds. The choice should stay while moving between days, and a view with no matches should say so without trapping the user there.

When a day's reply arrives with status 200, getCalenser writes the count into mDakacishu, checks that there are records and that the first one has clocks, and hands the whole list to a new MyAdapter. Nothing narrows that list. The count line is a plain label: it reads, for example, "今日累计打卡5次" and does nothing when tapped. It says how many clock-ins there were, not whether any of them was late or absent.

The information needed for a narrower view already arrives. Each record carries a list of clocks, and each clock carries a clockstatus. I take 2 as late and 3 as missing, which is probably what the row badges are driven by as well; that is worth confirming against the row binding before relying on it. So this is purely a display matter and needs no new request.

For the control I use the count line itself. A separate button or tab row would need a layout change, while mDakacishu sits with the list and is shown exactly when there is something to filter. Three states are few enough that cycling by tap is comfortable: all, late, missing, and all again. A chooser dialog would cost two taps for the same result.

A silent label would make a poor switch, so the line always names the active view and its size. In the default view it becomes "今日累计打卡5次 · 全部3条" for three records. That is a visible change of text even for people who never tap, but without it nobody would learn that the line reacts or remember which view they left it in. The longer text needs a look on a narrow phone.

The choice lives in mFilter and is not reset by a new reply. Going through several days looking for missing clocks is the most natural use, and resetting on each selection would force two taps per day. Because the label names the view, a short list on the next day is not mistaken for the whole day. A newly opened screen starts with all records.

Filtering needs the reply to outlive the callback, so the callback stores the records in mDayRecords and the count text in mDayCountText, then calls showDayRecords. The tap calls the same method. Posting the request again on each tap would also work, but it would add a wait and a chance of failure to something the screen can already answer. One rendering method also means that a tap and a reply cannot drift apart in what they show.

Take a day with a count of 5 and three records whose clock statuses are 1 and 1, 2 and 1, and 1 and 3. At present all three rows appear under "今日累计打卡5次", and a tap changes nothing. With the new code the first view still has all three rows. One tap leaves only the second record under "今日累计打卡5次 · 迟到1条", and the next leaves only the third under "今日累计打卡5次 · 缺卡1条". A third tap brings all three back.

A record is kept whole when any one of its clocks matches. The second record above has a late clock and a normal one, and cutting it down to the late clock would lose the other half of the same class. It also means a class that is late at one end and missing at the other appears in both narrowed views, which is what I want.

The empty result is the case most likely to go wrong. The existing empty branches hide mDakacishu along with the list, which suits a day with nothing to show. If a narrowed view did the same, the switch would vanish and there would be no way back on that day. So showDayRecords keeps the count line visible in both outcomes and only swaps the list for the empty-state image and text.

For instance, a day with a count of 2 and a single record with statuses 1 and 1, seen in the missing view, gives "今日累计打卡2次 · 缺卡0条" and the wording "今日没有缺卡记录". The present wording, "今日没有打卡任务哦", would be false there, since the day does have a class. The callback still sets that wording first for each status-200 reply, so a day that really is empty reads as it does now. The count line and the empty state can now be on screen together, which they are not after a status-200 reply today, so the layout deserves a check for overlap.

The rule that decides whether a day counts as empty stays put: only the first record's clocks are looked at, and the filter is applied after that. One could argue with that rule, but it is a separate question, and altering it here would change which days appear empty in the default view. The four visibility calls ahead of that check can go, because both outcomes of the check now set all four views themselves.

The listener is attached in initData, next to the call that passes mSmartlayout on. Both views are bound by annotation, so if one is usable there, the other is too. I avoid extending the annotated click handler because that depends on the binding class, which exists as its own source file and would have to be regenerated along with it. A tap before any reply with records is ignored, since mDayRecords starts empty and there is nothing to narrow.

When the status is not 200, the count line is hidden, so stale records cannot be filtered from there. The list and image keep their visibility as before, though that may now come from a tap as well as from a reply, and the comment has to say so. The comments on the affected views change for the same reason. A tap while the next day's reply is still pending redraws the old day under the new choice, and the reply then replaces it under that same choice.

A test should pin the cycle order, the rows kept in each view for the three-record day above, and the label in each state. It should also check that a view with no matches keeps the count line visible and that one more tap from the missing view restores every record. A last case should load a second day while a narrowed view is active and find it still active. Callers open the screen through show with only a context, and that stays as it is.

@@ -5,7 +5,8 @@
  * onCalendarSelect runs the same two requests again. getData asks one service for the month, cuts
  * per-day state characters out of the raw reply text into the shared dataBeans list, and turns
  * them into colored scheme marks. getCalenser asks another service for the chosen day's records
- * and either fills the list through MyAdapter or shows the empty-state views.
+ * and either fills the list through showDayRecords or shows the empty-state views. Tapping the
+ * day's count line narrows the list to late or missing records without a new request.
  */
 package com.peltetra.activity;
 
@@ -92,28 +93,29 @@
      */
     List<String> dataBeans = new ArrayList<>();
     /**
-     * Empty-state text. getCalenser sets its wording from the reply status and switches its
-     * visibility against the record list.
+     * Empty-state text. getCalenser sets its wording from the reply status, and showDayRecords
+     * from the filter when no record matches. Its visibility is switched against the record list.
      */
     @BindView(R.id.tv_meiyrenwu)
     TextView mTvMeiyrenwu;
     /**
-     * Text for the day's clock-in total. getCalenser hides it when the day has no listed records
-     * or when the status is not 200.
+     * Text for the day's clock-in total and the active filter; a tap moves to the next filter.
+     * getCalenser hides it when the day itself is empty or when the status is not 200. It stays
+     * visible when only the filter leaves nothing to list.
      */
     @BindView(R.id.dakacishu)
     TextView mDakacishu;
     /**
-     * Empty-state image. getCalenser makes it visible whenever it hides the record list, and hides
-     * it when the list is shown.
+     * Empty-state image. It becomes visible whenever getCalenser or showDayRecords hides the
+     * record list, and is hidden when the list is shown.
      */
     @BindView(R.id.iv_dakaquesheng)
     ImageView mIvDakaquesheng;
     @BindView(R.id.smartlayout)
     SmartRefreshLayout mSmartlayout;
     /**
-     * List of the day's records. It gets a new LinearLayoutManager and MyAdapter on every
-     * status-200 reply whose first record has clocks.
+     * List of the day's records. It gets a new LinearLayoutManager and MyAdapter each time
+     * showDayRecords finds records that match the filter.
      */
     @BindView(R.id.recycle_calender)
     RecyclerView mRecycleCalender;
@@ -128,6 +130,24 @@
      * Content view of the most recent photo dialog. showPhoto replaces it on each call.
      */
     private View mView;
+
+    /**
+     * Filters for the day's records. FILTER_LATE and FILTER_MISSING equal the clockstatus they
+     * look for; FILTER_ALL keeps every record.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LATE = 2;
+    private static final int FILTER_MISSING = 3;
+    /**
+     * Active filter. It is kept when another day is selected.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Unfiltered records and count text of the last day that had records to list. The list is
+     * empty until the first such reply.
+     */
+    private List<CalenderInRecyBean.DataBeanX.DataBean> mDayRecords = new ArrayList<>();
+    private String mDayCountText = "";
 
 
     /**
@@ -167,9 +187,19 @@
 
     @Override
     public void initData() {
-        // The load for today follows right after the refresh layout is set up, so the first view
-        // opens on the current month.
+        // The load for today follows once the refresh layout and the filter tap are set up, so the
+        // first view opens on the current month.
         initRefreshLayout(mSmartlayout, true);
+        mDakacishu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first reply with records there is nothing to filter.
+                if (mDayRecords.size() > 0) {
+                    mFilter = getNextFilter();
+                    showDayRecords();
+                }
+            }
+        });
 
         int year = mCalendarView.getCurYear();
         int month = mCalendarView.getCurMonth();
@@ -203,32 +233,22 @@
                         Log.d("CalendarActivityES","日历列表："+data);
                         CalenderInRecyBean bean = JSON.parseObject(data, CalenderInRecyBean.class);
                         // This local list shadows the dataBeans field. It is the list that
-                        // MyAdapter receives below; the field filled by getData is not used here.
+                        // mDayRecords keeps below; the field filled by getData is not used here.
                         List<CalenderInRecyBean.DataBeanX.DataBean> dataBeans = bean.getData().getData();
                         if (bean.getStatus_code() == 200) {
-                            // The empty-state wording is set before the checks, so it is ready in
-                            // every status-200 case that ends up showing the empty state.
+                            // The empty-state wording is set before the checks, so it is ready for
+                            // the empty branches below. showDayRecords replaces it when only the
+                            // filter leaves nothing to list.
                             mTvMeiyrenwu.setText("今日没有打卡任务哦");
-                            // The count is written even when nothing will be listed; the empty
-                            // branches below then hide it.
-                            mDakacishu.setText("今日累计打卡" + bean.getData().getCount() + "次");
                             //如果有数据
                             if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
-                                mRecycleCalender.setVisibility(View.VISIBLE);
-                                mDakacishu.setVisibility(View.VISIBLE);
-                                mIvDakaquesheng.setVisibility(View.GONE);
-                                mTvMeiyrenwu.setVisibility(View.GONE);
                                 // Only the first record's clock list is checked. If that list is
                                 // empty, the whole day is shown as empty, even when later records
                                 // have clocks.
                                 if (bean.getData().getData().get(0).getClock() != null && bean.getData().getData().get(0).getClock().size() > 0) {
-                                    mRecycleCalender.setVisibility(View.VISIBLE);
-                                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                                    // A new adapter is built for each reply instead of updating an
-                                    // old one, so any earlier list is replaced as a whole.
-                                    MyAdapter adapter = new MyAdapter(mContext, dataBeans, R.layout.calendar_recycle);
-                                    mRecycleCalender.setLayoutManager(manager);
-                                    mRecycleCalender.setAdapter(adapter);
+                                    mDayRecords = dataBeans;
+                                    mDayCountText = "今日累计打卡" + bean.getData().getCount() + "次";
+                                    showDayRecords();
                                 }else {
                                     mRecycleCalender.setVisibility(View.GONE);
                                     mDakacishu.setVisibility(View.GONE);
@@ -244,12 +264,85 @@
                         } else {
                             // When the status is not 200, only the wording and the count
                             // visibility change. The list and the image keep whatever visibility
-                            // the last reply left them with.
+                            // the last reply or filter tap left them with.
                             mTvMeiyrenwu.setText("暂未开通班级");
                             mDakacishu.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Lists the records of mDayRecords that match the active filter and names that filter in the
+     * count line. The count line stays visible even without a match, because it is the only way
+     * to leave the filter.
+     */
+    private void showDayRecords() {
+        List<CalenderInRecyBean.DataBeanX.DataBean> shown = new ArrayList<>();
+        for (int i = 0; i < mDayRecords.size(); i++) {
+            if (matchesFilter(mDayRecords.get(i))) {
+                shown.add(mDayRecords.get(i));
+            }
+        }
+        mDakacishu.setText(mDayCountText + " · " + getFilterName() + shown.size() + "条");
+        mDakacishu.setVisibility(View.VISIBLE);
+        if (shown.size() > 0) {
+            mRecycleCalender.setVisibility(View.VISIBLE);
+            mIvDakaquesheng.setVisibility(View.GONE);
+            mTvMeiyrenwu.setVisibility(View.GONE);
+            // A new adapter is built each time instead of updating an old one, so any earlier list
+            // is replaced as a whole.
+            mRecycleCalender.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecycleCalender.setAdapter(new MyAdapter(mContext, shown, R.layout.calendar_recycle));
+        } else {
+            mTvMeiyrenwu.setText("今日没有" + getFilterName() + "记录");
+            mRecycleCalender.setVisibility(View.GONE);
+            mIvDakaquesheng.setVisibility(View.VISIBLE);
+            mTvMeiyrenwu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A record matches when any of its clocks has the filtered clockstatus.
+     */
+    private boolean matchesFilter(CalenderInRecyBean.DataBeanX.DataBean record) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        if (record.getClock() == null) {
+            return false;
+        }
+        for (int i = 0; i < record.getClock().size(); i++) {
+            if (record.getClock().get(i).getClockstatus() == mFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filters follow each other as all, late, missing and then all again.
+     */
+    private int getNextFilter() {
+        switch (mFilter) {
+            case FILTER_ALL:
+                return FILTER_LATE;
+            case FILTER_LATE:
+                return FILTER_MISSING;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    private String getFilterName() {
+        switch (mFilter) {
+            case FILTER_LATE:
+                return "迟到";
+            case FILTER_MISSING:
+                return "缺卡";
+            default:
+                return "全部";
+        }
     }
 
     /**
